Every test in the main screen's test class repeats the same setup by hand. Each one loads base data from the test server, then builds MainActivity with the full Robolectric builder chain. The exit-dialog test also sends the back key twice with an identical raw key event, and two tests cast a dialog child to TextView to read its text.

This boilerplate hides what each test actually checks. It also makes a new test easy to get subtly wrong. I want the shared setup and the dialog plumbing written once. The tests should keep exactly the same order of effects and the same assertions.

Each of the four tests opens with TestServer.loadBaseData(). Each then spells out Robolectric.buildActivity(MainActivity.class).setup().get() to get a running activity, and the exit-dialog test does that twice. The exit-dialog test also sends the back key twice with the same raw KEYCODE_BACK ACTION_DOWN event. The first time it fetches the latest dialog into a local, and the second time it chains off ShadowDialog.getLatestDialog() directly. The network-dialog test and the exit-dialog test both read a dialog's label with the same cast-and-toString expression, once for R.id.title and once for R.id.message. None of this varies between tests, and it buries the lines that do vary: the logout, the nulling of Variable.MAP_FORWARDTO_TYPE, and the button that gets clicked.

The data load is the same first statement in every test, so it belongs in a JUnit @Before method. That keeps the file-level promise that each test loads base data before building MainActivity. Nothing after it changes order. In the tab test, logout still runs after the load and before the build. In the network test, the map is still cleared after the load and before the build, which is the only reason that test works. I update that test's comment to say the map is cleared after setup has loaded it, so a reader does not wonder where the load went.

I considered putting the load inside the build helper itself. That does not fit. The exit-dialog test builds two activities from one load, and the tab and network tests need to act between the load and the build. So building stays a separate small static helper that only wraps the builder chain and returns the resumed MainActivity.

Sending the back key and picking up the dialog it raises becomes one helper that returns the dialog. The explanatory comment about the raw key-down event moves onto that helper. The first use keeps a local, because it later asserts that the same dialog stopped showing. The second use chains straight into the neutral button click, as it does today.

Reading a TextView inside a dialog becomes a helper taking the dialog and a view id. It sits next to the existing text helper, which does the same job for a child of a ViewGroup by index.

As examples, take the network test first. Today it loads data, nulls the map, builds, and then compares "网络异常" against the cast expression on R.id.title. With the new setup, the @Before load runs first, then the test nulls the map, calls the build helper, and compares "网络异常" against the dialog-text helper with R.id.title. The calls happen in the same order and give the same result. Now take the exit-dialog test. Today the first back press yields a dialog whose R.id.message reads "确认退出程序吗？". After the change, the back-key helper returns that same latest dialog, and the dialog-text helper reads the same string from R.id.message.

No assertion is dropped or loosened. assertFalse on the dialog showing or the activity finishing stays, as does the check that both activities finish. The invite test keeps its popup lookup and result feeding untouched and only swaps in the build helper. The @Before method declares throws Exception, as the tests already do, since TestServer.loadBaseData is called from methods that declare it.

The new annotation needs an import of org.junit.Before beside the existing org.junit.Test import. The helpers are private static and live only in this test class, so nothing elsewhere in the program is affected. The tests themselves pin down the behaviour. They should pass exactly as before, and the network test in particular confirms that the @Before load really happens ahead of the map being cleared.

@@ -23,6 +23,7 @@
 import com.android.xinghua.TestServer;
 import com.android.xinghua.bean.Variable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,15 @@
 	 */
 	private static final int[] TABS = { R.id.treasureLayout, R.id.foundLayout, R.id.homeLayout, R.id.managerLayout, R.id.userCenterLayout };
 
+	@Before
+	public void setUp() throws Exception {
+		TestServer.loadBaseData();
+	}
+
 	@Test
 	public void tabsByTapAndSwipeRestyleTheBottomBar() throws Exception {
-		TestServer.loadBaseData();
 		TestServer.logout();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		ViewPager pager = activity.findViewById(R.id.main_viewpager);
 		// The screen opens on page 2, the home tab.
 		assertTab(activity, pager, 2);
@@ -64,38 +69,33 @@
 
 	@Test
 	public void backAsksAndConfirmClosesEveryActivity() throws Exception {
-		TestServer.loadBaseData();
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The back key is sent as a raw key-down event, which is what brings up the exit dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认退出程序吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		MainActivity other = launch();
+		MainActivity activity = launch();
+		Dialog dialog = pressBack(activity);
+		assertEquals("确认退出程序吗？", dialogText(dialog, R.id.message));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		// The positive button here cancels: the dialog closes and the activity keeps running.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+		pressBack(activity).findViewById(R.id.neutralButton).performClick();
 		// Confirming finishes the other MainActivity too, not just the one that got the key.
 		assertTrue(activity.isFinishing() && other.isFinishing());
 	}
 
 	@Test
 	public void missingBaseDataShowsTheNetworkDialog() throws Exception {
-		TestServer.loadBaseData();
-		// A null forward-to map stands for base data that failed to load.
+		// A null forward-to map stands for base data that failed to load; it is cleared after
+		// setUp has loaded it.
 		Variable.MAP_FORWARDTO_TYPE = null;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("网络异常", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("网络异常", dialogText(dialog, R.id.title));
 		dialog.findViewById(R.id.neutralButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void qqAnswerToTheInviteReachesTheMineTab() throws Exception {
-		TestServer.loadBaseData();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		activity.findViewById(R.id.userCenterLayout).performClick();
 		// The mine tab's views appear only after its page is built, so the test waits for the
 		// invite button.
@@ -125,6 +125,24 @@
 		}
 	}
 
+	/** Builds a MainActivity and takes it through its lifecycle up to the resumed state. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends the back key as a raw key-down event, which is what brings up the exit dialog, and
+	 * returns the latest dialog.
+	 */
+	private static Dialog pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	private static String text(ViewGroup group, int child) {
 		return ((TextView) group.getChildAt(child)).getText().toString();
 	}
